The unlock dialog counts owned items in three different ways. The list row shows only the last inventory entry with a marker. The enable check requires every matching entry to cover the whole need on its own. The unlock then subtracts the full need from every matching entry. If an item is spread over several entries, the row and the button can disagree, and items can be overcharged or driven negative. A marker listed twice is checked separately but charged twice.

Display, enabling and spending should all rely on one consistent accounting of what the player holds. Each unlock should charge exactly what the dungeon costs.

Right now the dialog answers the question "does the player have enough?" three separate times, with three separate loops over `Inventory.getInstance(getActivity()).getItems()`. Each loop reads the inventory differently. The adapter's `getView` walks the entries and lets the last one with the matching marker set `current`. `isEnoughResources` walks the same entries and sets `enough = false` whenever any single matching entry has a count below the requirement. The positive branch of `onClick` walks them once more and subtracts `item.getCount()` from every matching entry. None of these three is wrong in isolation if the inventory holds at most one entry per marker. As soon as that assumption fails, though, they contradict each other.

Take two "ore" entries holding 2 and 4, and a requirement of 3 ore. Today the row shows "4/3" in the normal colour, because the second entry was seen last. But `isEnoughResources` sees 2 < 3 and returns false, so the button is disabled even though the player holds 6 and the row says the need is met. Now take entries of 3 and 4 instead. The check passes, since neither entry is below 3. The spend then subtracts 3 from both, leaving 0 and 1: the player paid 6 for a cost of 3.

The requirement list itself has a similar hole. Each requirement is checked independently against the full stock. If a dungeon lists ore twice at 3 each and the player holds a single entry of 5, both checks pass. The spend then takes 3 and 3, and the entry ends at -1, which is written to the database through `updateItemCountInDB`.

Gold has a smaller oddity. In `onClick` a gold requirement goes through `addGold(-item.getCount(), ...)`. The inner inventory loop then runs for it as well, so any inventory entry marked "gold" would be charged a second time. The check also compares such an entry. The gold total probably lives outside the item list, in which case this never fires. Still, there is no reason for gold to be looked up in two places.

The root cause is that checking and spending are two independent algorithms that merely hope to agree. I want a single computation that decides what an unlock would take. The check asks whether that computation succeeds, and the click executes exactly what it produced. So I will introduce a spending plan. It holds a gold total plus a list of withdrawals, each naming one inventory entry and an amount to take from it. `planSpending(inventory)` returns null when the cost cannot be covered. `isEnoughResources` becomes a thin wrapper that asks whether a plan exists. That keeps the call in the show listener unchanged, so the button logic stays as it is. `onClick` builds the plan once from the same inventory list it then mutates and applies it.

Inside the plan, requirements are claimed one after another against running totals. I copy each entry's count into a `remaining` array and track `goldLeft` starting from `getGold`. A gold requirement must fit in `goldLeft` and is added to `plan.gold`. Any other requirement draws from the entries with its marker in list order. Each entry gives at most what is still left in it, via `Math.min(remaining[i], needed)`, and entries with nothing left are skipped. If anything is still needed after the walk, the plan fails. Because the totals carry over between requirements, a marker listed twice must really be covered twice.

I considered a simpler fix: keep the three loops but make each of them sum the entries. That repairs the display and the check. But the spend would still need its own distribution logic, the duplicate-requirement case would stay broken, and the next person editing one loop would have to remember the other two. Building the plan once and spending exactly that plan removes the possibility of disagreement instead of patching it.

For the rows I add `getOwnedCount(requirement, inventory)`. It returns the gold total for gold and otherwise sums the counts of all matching entries, clamping negatives to 0 so the plan and the display agree on what is available. `getView` calls it instead of its own loop. The "ore 2 and 4" case now shows "6/3" in `primary_dark`, and the button is enabled, matching the row. The unlock plans 2 from the first entry and 1 from the second, leaving 0 and 3, so the player pays exactly 3. With entries of 3 and 4 the result is 0 and 4, not 0 and 1.

One place where per-row display and the plan can still differ is a marker listed twice. Each row shows the pooled total against its own need. For the "5 held, 3 + 3 needed" case, both rows read "5/3" in the normal colour, while the plan fails and the button stays disabled. Showing a split of the stock per row would be confusing to read, so I keep per-row display and state this in the colour comment rather than hide it.

Gold now goes through `addGold` exactly once, for the sum of all gold requirements, and only when that sum is positive. No inventory entry is ever touched for gold, so the possible double charge disappears. The gold check also no longer looks at inventory entries. That is a narrowing of today's behaviour only if the item list ever contains a "gold" entry, which it probably does not.

The rest of `onClick` keeps its order. The unlocked flag is written to "prefs" under the marker plus "_unlocked" first, then `Quests.onDungeonUnlocked` runs, then the cost is taken, and finally `onUnlockListener.onUnlock(position)` is called. I restructure the method into an early return for the cancel button and for a failed plan, which is equivalent to today's combined condition. The listener still receives the same position, so `DungeonsAdapter` in the dungeon list sees no difference in the callback.

There is one deliberate behavioural edge. A non-gold requirement with a count of 0 and no inventory entry used to make `isEnoughResources` return false, through the `owned` flag. Under the plan it needs nothing and passes. That follows from treating the requirement as an amount rather than as a presence test, and a zero-count requirement presumably exists only by mistake anyway. The check also now stops at the first requirement that cannot be covered instead of running to the end. That has no visible effect, since it reads the inventory and never writes it, so I update the method's comment accordingly. An empty requirement list still gives true: the plan is empty, and nothing is spent.

The comments that describe the old per-entry behaviour have to change with the code. That covers the file header that says `isEnoughResources` runs twice, the `isEnoughResources` doc, the "last one seen sets the count" remark in `getView`, and the adapter's class doc. Each should now say that owned amounts are pooled and that the plan checked is the plan spent. `ArrayList` needs an import for the withdrawal list.

A test should pin down several things. With entries 2 and 4 and a need of 3, the row reads "6/3", the check is true, and the entries end at 0 and 3. With a single entry of 5 and the same marker needed 3 twice, the check is false and nothing is spent. With a gold need of 10 and a total of 50, one `addGold(-10)` call is made. Finally, a cancel or a failed plan writes neither the unlocked flag nor any inventory change.

@@ -2,9 +2,11 @@
  * Shows the items a dungeon needs as a list of owned/needed counts, and on confirmation spends
  * them and marks the dungeon unlocked. newInstance packs the dungeon and its list position into
  * the arguments, and onAttach copies them into fields before onCreateDialog builds the list and
- * the AlertDialog from them. isEnoughResources runs twice: once when the dialog is shown, to
- * disable the unlock button, and again in onClick before anything is spent. After a successful
- * unlock, the stored position is handed to the listener if one was set.
+ * the AlertDialog from them. The cost of the unlock is planned twice: once when the dialog is
+ * shown, to disable the unlock button, and again in onClick, where the plan that passes is the
+ * one that gets spent. Owned amounts are pooled over every inventory entry with the same marker,
+ * both in the list rows and in the plan. After a successful unlock, the stored position is handed
+ * to the listener if one was set.
  */
 package com.torrano.levelup.dialogs;
 
@@ -32,6 +34,7 @@
 import com.torrano.levelup.models.Dungeon;
 import com.torrano.levelup.models.Item;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -113,7 +116,8 @@
                 .create();
 
         // The check runs once per show, so the button is only ever disabled, never re-enabled, and
-        // its state is not refreshed while the dialog stays open.
+        // its state is not refreshed while the dialog stays open. It asks the same question as
+        // onClick: whether the whole cost can be covered at once.
         alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
@@ -128,75 +132,128 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Cancel does nothing. Resources are checked again here because the button state was set
-        // only when the dialog was shown.
-        if (which == DialogInterface.BUTTON_POSITIVE && isEnoughResources()) {
-            SharedPreferences sharedPreferences = getActivity().getSharedPreferences("prefs", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            // The flag key is the dungeon marker plus "_unlocked" in the "prefs" file; for
-            // example, marker "cave" gives "cave_unlocked". apply() writes it in the background.
-            editor.putBoolean(dungeon.getMarker() + "_unlocked",  true);
-            editor.apply();
-
-            // Quest progress is reported before the cost is taken from the inventory.
-            Quests.getInstance(getActivity()).onDungeonUnlocked(getActivity(), dungeon.getMarker());
-
-            List<Item> inventory = Inventory.getInstance(getActivity()).getItems();
-
-            // Gold is taken through addGold with a negative amount. Every other requirement is
-            // subtracted from each inventory entry with the same marker, and each changed entry is
-            // written back to the database; for example, needing 3 of an item held as 5 leaves 2.
-            for (Item item : dungeon.getRequirements()) {
-                if (item.getMarker().equals("gold")) {
-                    Inventory.getInstance(getActivity()).addGold(-item.getCount(), getActivity());
+        // Cancel does nothing.
+        if (which != DialogInterface.BUTTON_POSITIVE) {
+            return;
+        }
+
+        // Resources are planned again here because the button state was set only when the dialog
+        // was shown. The plan that passes the check is the same one that gets spent, so the two
+        // can never disagree.
+        List<Item> inventory = Inventory.getInstance(getActivity()).getItems();
+        SpendingPlan plan = planSpending(inventory);
+        if (plan == null) {
+            return;
+        }
+
+        SharedPreferences sharedPreferences = getActivity().getSharedPreferences("prefs", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // The flag key is the dungeon marker plus "_unlocked" in the "prefs" file; for
+        // example, marker "cave" gives "cave_unlocked". apply() writes it in the background.
+        editor.putBoolean(dungeon.getMarker() + "_unlocked",  true);
+        editor.apply();
+
+        // Quest progress is reported before the cost is taken from the inventory.
+        Quests.getInstance(getActivity()).onDungeonUnlocked(getActivity(), dungeon.getMarker());
+
+        // Gold is taken through addGold with a negative amount, once for the total of all gold
+        // requirements. Nothing else touches gold, so an inventory entry marked "gold" is never
+        // charged on top of it.
+        if (plan.gold > 0) {
+            Inventory.getInstance(getActivity()).addGold(-plan.gold, getActivity());
+        }
+
+        // Every other requirement is taken from the inventory entries with the same marker, in
+        // list order, each entry giving up at most what it holds; for example, needing 3 of an
+        // item held as 2 and 4 leaves 0 and 3. Each changed entry is written back to the database.
+        for (Withdrawal withdrawal : plan.withdrawals) {
+            Item inventoryItem = withdrawal.inventoryItem;
+            inventoryItem.setCount(inventoryItem.getCount() - withdrawal.amount);
+            Inventory.getInstance(getActivity()).updateItemCountInDB(inventoryItem);
+        }
+
+        // The listener receives the position that was given to newInstance.
+        if (onUnlockListener != null) {
+            onUnlockListener.onUnlock(position);
+        }
+    }
+
+    /**
+     * Returns true only when the whole cost of the dungeon can be covered at once, that is when
+     * planSpending finds a plan. It stops at the first requirement that cannot be covered. For
+     * example, needing 5 of an item held as 3 gives false, needing 3 of an item held as 2 and 4
+     * gives true, and an empty requirement list gives true.
+     */
+    private boolean isEnoughResources() {
+        return planSpending(Inventory.getInstance(getActivity()).getItems()) != null;
+    }
+
+    /**
+     * How much of a requirement the player holds: the stored gold total for gold, otherwise the
+     * sum over every inventory entry with the same marker, counting empty or negative entries as
+     * 0. An item with no inventory entry at all gives 0.
+     */
+    private int getOwnedCount(Item requirement, List<Item> inventory) {
+        if (requirement.getMarker().equals("gold")) {
+            return Inventory.getInstance(getActivity()).getGold(getActivity());
+        }
+        int owned = 0;
+        for (Item inventoryItem : inventory) {
+            if (inventoryItem.getMarker().equals(requirement.getMarker())) {
+                owned += Math.max(0, inventoryItem.getCount());
+            }
+        }
+        return owned;
+    }
+
+    /**
+     * Works out what unlocking would take, or returns null when the inventory cannot cover the
+     * whole cost. Requirements are claimed one after another against running totals, so a marker
+     * listed twice has to be covered twice. Gold is judged only against the stored gold total. Any
+     * other requirement is taken from the inventory entries with its marker in list order, each
+     * entry giving up at most what is still left in it. For example, needing 3 of an item held as
+     * 2 and 4 plans 2 from the first entry and 1 from the second; needing 3 twice of an item held
+     * as 5 gives null, and an empty requirement list gives an empty plan.
+     */
+    private SpendingPlan planSpending(List<Item> inventory) {
+        SpendingPlan plan = new SpendingPlan();
+
+        // What is still left in each inventory entry after earlier requirements took their share.
+        int[] remaining = new int[inventory.size()];
+        for (int i = 0; i < inventory.size(); i++) {
+            remaining[i] = inventory.get(i).getCount();
+        }
+        int goldLeft = Inventory.getInstance(getActivity()).getGold(getActivity());
+
+        for (Item item : dungeon.getRequirements()) {
+            int needed = item.getCount();
+
+            if (item.getMarker().equals("gold")) {
+                if (goldLeft < needed) {
+                    return null;
                 }
-                for (Item inventoryItem : inventory) {
-
-                    if (inventoryItem.getMarker().equals(item.getMarker())) {
-                        inventoryItem.setCount(inventoryItem.getCount() - item.getCount());
-                        Inventory.getInstance(getActivity()).updateItemCountInDB(inventoryItem);
-                    }
+                goldLeft -= needed;
+                plan.gold += needed;
+                continue;
+            }
+
+            for (int i = 0; i < inventory.size() && needed > 0; i++) {
+                Item inventoryItem = inventory.get(i);
+                if (!inventoryItem.getMarker().equals(item.getMarker()) || remaining[i] <= 0) {
+                    continue;
                 }
-            }
-            // The listener receives the position that was given to newInstance.
-            if (onUnlockListener != null) {
-                onUnlockListener.onUnlock(position);
-            }
-        }
-    }
-
-    /**
-     * Returns true only when every requirement is met. Gold is compared with the stored gold
-     * total; any other item needs an inventory entry with the same marker whose count is at least
-     * the amount required. The loop keeps running after a failure instead of returning early. For
-     * example, needing 5 of an item held as 3 gives false, and an empty requirement list gives
-     * true.
-     */
-    private boolean isEnoughResources() {
-        List<Item> inventory = Inventory.getInstance(getActivity()).getItems();
-
-        boolean enough = true;
-
-        for (Item item : dungeon.getRequirements()) {
-            if (item.getMarker().equals("gold")) {
-                if (Inventory.getInstance(getActivity()).getGold(getActivity()) < item.getCount()) {
-                    enough = false;
-                }
-            }
-            // An item with no inventory entry at all is not owned.
-            boolean owned = item.getMarker().equals("gold");
-            for (Item inventoryItem : inventory) {
-                if (inventoryItem.getMarker().equals(item.getMarker())) {
-                    owned = true;
-                    if (inventoryItem.getCount() < item.getCount()) {
-                        enough = false;
-                    }
-                }
-            }
-            // Reached for a non-gold requirement that matched no inventory entry.
-            if (!owned) enough = false;
-        }
-        return enough;
+                int taken = Math.min(remaining[i], needed);
+                remaining[i] -= taken;
+                needed -= taken;
+                plan.withdrawals.add(new Withdrawal(inventoryItem, taken));
+            }
+
+            // Reached with something left over when the matching entries ran out.
+            if (needed > 0) {
+                return null;
+            }
+        }
+        return plan;
     }
 
     /**
@@ -217,12 +274,34 @@
         super.onCancel(dialog);
     }
 
+    /**
+     * One inventory entry and the amount an unlock would take from it.
+     */
+    private static class Withdrawal {
+        final Item inventoryItem;
+        final int amount;
+
+        Withdrawal(Item inventoryItem, int amount) {
+            this.inventoryItem = inventoryItem;
+            this.amount = amount;
+        }
+    }
+
+    /**
+     * The full cost of an unlock: the gold to take and what to take from each inventory entry.
+     */
+    private static class SpendingPlan {
+        int gold;
+        final List<Withdrawal> withdrawals = new ArrayList<>();
+    }
+
     public interface OnUnlockListener {
         void onUnlock(int position);
     }
 
     /**
-     * Draws each requirement as a row with its name, its icon and a current/needed count.
+     * Draws each requirement as a row with its name, its icon and a current/needed count. The
+     * current count is the same pooled total the unlock draws on.
      */
     public class ItemsAdapter extends BaseAdapter {
         Context ctx;
@@ -273,23 +352,14 @@
             holder.icon.setImageResource(item.getImageId(getActivity()));
 
             int needed = item.getCount();
-            // Stays 0 when a non-gold item has no inventory entry, so the row shows "0/needed".
-            int current = 0;
-            List<Item> inventory = Inventory.getInstance(getActivity()).getItems();
-
-            if (item.getMarker().equals("gold")) {
-                current = Inventory.getInstance(getActivity()).getGold(getActivity());
-            } else {
-                // If several entries share the marker, the last one seen sets the count.
-                for (Item inventoryItem : inventory) {
-                    if (inventoryItem.getMarker().equals(item.getMarker())) {
-                        current = inventoryItem.getCount();
-                    }
-                }
-            }
+            // Gold shows the gold total. Any other item shows the sum over every inventory entry
+            // with its marker, and 0 when there is none, so the row shows "0/needed"; for example,
+            // entries of 2 and 4 against a need of 3 show "6/3".
+            int current = getOwnedCount(item, Inventory.getInstance(getActivity()).getItems());
 
             // Equal counts are treated as met and use the normal colour; for example, 3 held of 5
-            // needed shows "3/5" in red_dark.
+            // needed shows "3/5" in red_dark. A marker listed twice is judged per row here, while
+            // the unlock button counts both rows against the same stock.
             if (current < needed) {
                 holder.count.setTextColor(ContextCompat.getColor(getContext(), R.color.red_dark));
             } else {
